The factory registry is a process-wide singleton that can only grow. Once a map or extension factory is registered it stays for the life of the JVM, and nothing can ask which namespaces are served. Tests that register factories leak them into every later test, the stub server cannot withdraw a service it set up, and a greeting or diagnostic cannot list the supported services. The registry should let callers check whether a namespace has a factory, list the served namespaces of both kinds, and unregister a factory again. Existing registration and creation must behave as today.

The registry holds two ConcurrentHashMaps, mapFactories and extFactories, keyed by the namespace URI that each factory's service reports. addMapFactory and addExtFactory create a factory reflectively and put it under that key. createCommand, createResponse and createExtension look the element's namespace up through getFactory and throw an EPPCodecException naming the namespace and tag when nothing is found. That is all the public surface there is: entries go in and are used, but they can never be read back as a set or taken out.

Because the class is a singleton reached through getInstance, that one-way design matters. The stub server registers an auth token map factory and two status set extension factories at start-up, and several tests register the same kinds of factories into the same shared instance. Whatever one test puts in stays for every test that runs after it in the same JVM. A test that wants to prove that an unknown namespace is rejected cannot clear the namespace first, and test order starts to decide outcomes.

The second gap is inspection. The registry is the one place that knows which services the codec can decode, yet nobody can ask it. Code building a greeting or logging its configuration would have to keep its own parallel list of what it registered, which drifts the moment someone registers a factory elsewhere.

I want three capabilities for each kind of factory: a check whether a namespace URI is served, a listing of all served namespace URIs, and removal by namespace URI. I key all of them by namespace rather than by class name or factory instance because the maps are keyed that way and because lookups during decoding go by namespace too. Removing by class name would mean instantiating the class again only to ask for its service, which is wasteful and could fail in ways unrelated to removal.

For the listing I return namespace URIs as strings and not the factories' service objects. Strings are what the maps already hold as keys, they are enough to build a greeting from, and handing out the factories themselves would let callers bypass the registry. The set is a TreeSet copy wrapped in Collections.unmodifiableSet, so it is sorted, stable to iterate, and cannot be used to alter the registry. Iterating a ConcurrentHashMap key set while another thread registers is safe but weakly consistent; copying into a snapshot gives the caller one fixed view instead of a live one that may shift underneath them. A small private helper, namespaces, takes a Map of any value type so that both listings share the copy logic, in the same spirit as the generic getFactory.

Removal returns a boolean saying whether a factory was registered for the namespace. A caller tearing down test state can assert on it, and a second removal simply returns false rather than throwing, which keeps cleanup code idempotent. I considered returning the removed factory, but that would again expose factory instances, and a boolean answers the only question a caller has.

Null needs a decision. ConcurrentHashMap throws NullPointerException for a null key in remove and containsKey. getFactory already treats a null namespace as "no factory" rather than as an error, so the new methods follow that: hasMapFactory(null) and hasExtFactory(null) return false, and removing null removes nothing and returns false. That keeps the registry's view of a null namespace consistent across lookup, check and removal.

I deliberately leave addMapFactory and addExtFactory as they are. They still replace an existing entry for the same namespace without complaint, and the stub server and tests rely on plain registration succeeding. A caller who cares about replacement can now call the check first. Changing put semantics or throwing on duplicates would alter what callers get today, which the task does not ask for. The creation methods and the text of the "No factory for namespace" message also stay untouched.

The class comment says the registry is the one registry keyed by namespace; I extend it to say factories can be checked, listed and removed by that same namespace URI, so the documentation matches the new surface. New imports are needed for Collections, Set and TreeSet from java.util; everything else is already present.

Take an example. Today, after the two status set extension factories are registered under their two namespaces, a test that wants createExtension to fail for the first namespace has no way to get there; the call keeps succeeding for as long as the JVM lives. With the new methods, removeExtFactory with the first namespace returns true, hasExtFactory with it returns false, getExtNamespaces returns a one-element sorted set with the second namespace, and createExtension on an element of the first namespace throws the existing EPPCodecException whose message begins "No factory for namespace" followed by that URI. Calling removeExtFactory with the same URI again returns false.

A second example: on a fresh registry getMapNamespaces returns an empty set. After addMapFactory with the auth token map factory's class name it returns a set holding exactly the namespace URI of that factory's service, and hasMapFactory with that URI returns true. Trying to add an element to the returned set throws UnsupportedOperationException, and a later registration does not appear in the set already handed out, since it is a snapshot.

A test should pin down these points: registration makes the namespace show up in the check and the listing; removal returns true once and false afterwards; after removal the create methods throw for that namespace while other namespaces still work; listings are sorted, unmodifiable and detached from later changes; and null is answered with false everywhere without an exception. Tests that register factories should then remove them in their teardown, which is exactly what the shared singleton has lacked.

@@ -1,6 +1,9 @@
 package com.fentelor.epp.codec.gen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -8,6 +11,8 @@
 /**
  * The one registry of map and extension factories, keyed by the namespace URI of their service.
  * Commands, responses and extensions are created by the factory of their element's namespace.
+ * Registered factories can be checked, listed and removed again by that same namespace URI,
+ * so that the served services can be inspected and registrations undone.
  */
 public class EPPFactory {
 
@@ -44,6 +49,30 @@
 	}
 
 	/**
+	 * Unregisters the map factory that serves a namespace. Commands and
+	 * responses of that namespace can no longer be created afterwards.
+	 * 
+	 * @param aNamespaceURI
+	 *            Namespace URI of the service of the factory
+	 * @return <code>true</code> if a factory was registered for the namespace
+	 */
+	public boolean removeMapFactory(String aNamespaceURI) {
+		return aNamespaceURI != null
+				&& mapFactories.remove(aNamespaceURI) != null;
+	}
+
+	/**
+	 * Tells whether a map factory serves a namespace.
+	 * 
+	 * @param aNamespaceURI
+	 *            Namespace URI of a service
+	 * @return <code>true</code> if a map factory is registered for it
+	 */
+	public boolean hasMapFactory(String aNamespaceURI) {
+		return aNamespaceURI != null && mapFactories.containsKey(aNamespaceURI);
+	}
+
+	/**
 	 * Creates an extension factory by its class name and registers it.
 	 * 
 	 * @param aClassName
@@ -58,6 +87,30 @@
 	}
 
 	/**
+	 * Unregisters the extension factory that serves a namespace. Extensions
+	 * of that namespace can no longer be created afterwards.
+	 * 
+	 * @param aNamespaceURI
+	 *            Namespace URI of the service of the factory
+	 * @return <code>true</code> if a factory was registered for the namespace
+	 */
+	public boolean removeExtFactory(String aNamespaceURI) {
+		return aNamespaceURI != null
+				&& extFactories.remove(aNamespaceURI) != null;
+	}
+
+	/**
+	 * Tells whether an extension factory serves a namespace.
+	 * 
+	 * @param aNamespaceURI
+	 *            Namespace URI of a service
+	 * @return <code>true</code> if an extension factory is registered for it
+	 */
+	public boolean hasExtFactory(String aNamespaceURI) {
+		return aNamespaceURI != null && extFactories.containsKey(aNamespaceURI);
+	}
+
+	/**
 	 * Creates the command for a mapping element.
 	 * 
 	 * @param aMapElement
@@ -98,6 +151,24 @@
 			throws EPPCodecException {
 		return getFactory(extFactories, aExtensionElm).createExtension(
 				aExtensionElm);
+	}
+
+	/**
+	 * Gets the namespace URIs served by the registered map factories.
+	 * 
+	 * @return Sorted snapshot of the namespace URIs, which cannot be modified
+	 */
+	public Set<String> getMapNamespaces() {
+		return namespaces(mapFactories);
+	}
+
+	/**
+	 * Gets the namespace URIs served by the registered extension factories.
+	 * 
+	 * @return Sorted snapshot of the namespace URIs, which cannot be modified
+	 */
+	public Set<String> getExtNamespaces() {
+		return namespaces(extFactories);
 	}
 
 	private static <T> T getFactory(Map<String, T> aFactories, Element aElement)
@@ -109,6 +180,11 @@
 					+ " of element " + aElement.getTagName());
 		}
 		return theFactory;
+	}
+
+	private static Set<String> namespaces(Map<String, ?> aFactories) {
+		return Collections.unmodifiableSet(new TreeSet<String>(aFactories
+				.keySet()));
 	}
 
 	private static Object newInstance(String aClassName, Class<?> aType)
